The coupon check tests repeat the same view lookups in nearly every test. The coupon input, the loader and the scan button are each found through a long chain that starts at the tab's top fragment. The no-code test also carries an inline lifecycle listener, which hides the few steps it is about. Please tidy the class so that each lookup is written once and the test bodies read as the steps a user takes. Every existing check, wait and test name must stay as it is, because this should only make the tests easier to read and maintain.

The three tests and the check function all work on the same screen, yet each one finds its views from scratch. The expression host.top()!!.requireView() stands in front of most lookups. The couponInput field is looked up in check, in the unknown-number test and in the no-code test. The loaderContainer view is looked up in two tests, and the chain that ends in first.getButton().tap() is written out in full twice. If one of these ids or the BottomBar accessor changes, the same correction is needed in several places.

The cost is also one of reading. In the scan test, the line that taps the scan button is longer than any other step, although all it says is that the user starts a scan. In the no-code test, an anonymous FragmentLifecycleCallbacks object sits between opening the screen and tapping the button. Its one-line override updates a captured variable with scannerShown = scannerShown || f is BarcodeScannerFragment, which takes a moment to read as "remember that it was seen".

I want a small set of private helpers inside the test class. openScanner opens the tab, topView gives the view of the fragment on top, couponInput and isLoaderShown build on topView, and tapScan presses the scan button. Apart from openScanner they are extensions on TabHostFragment, because every test already holds a host and calls top() on it. A call such as host.tapScan() therefore reads like the code around it.

A wrapper class holding the host would be the other obvious shape. I decide against it, because check already returns a TabHostFragment and the waits use host.top() directly to see which fragment is on top. A wrapper would have to expose the host again for those waits, so it would add a layer without removing one. I also leave the BottomBar, TextField and fragment types as they are, since the repetition is in this class and can be solved here.

One difference between the chains is worth keeping. The scan button is reached through a cast to CouponScannerFragment, while the other lookups only use the non-null assertion. If tapScan were built on topView, a test that had already moved to another screen could find a view with the id buttons there and tap the wrong thing. With the cast inside tapScan, such a test still fails at the cast, as it does today.

The moment of each lookup matters too, because the fragment on top changes during the tests. topView asks top() on every call and stores nothing, so it cannot return the view of a screen that has since been replaced. In the unknown-number test I still read the input once into field before waiting, so the wait polls the same TextField as it does now. In the scan test, info is still taken only after the wait for HistoryBetInfoFragment has passed and BarcodeCamera.code is back to null.

In the no-code test, the present code takes the view once and reads both the input and the loader from it. With the helpers, the top view is looked up once for each assertion. Both lookups come after the wait has confirmed that a resumed CouponScannerFragment is on top, and neither assertion performs an action on the screen. I therefore expect both to read the same view. The loader assertion in the unknown-number test already looks up its view at that point, so nothing about its timing changes.

For the listener, I prefer a private nested class, BarcodeScannerWatch, with a shown property that only the class itself can set. The override then becomes a plain condition that sets shown to true. The registration stays in the test with false for the recursive argument, because the comment on watching only the tab's own stack belongs there. It must also stay before the tap, otherwise the scanner could be resumed before anybody is watching.

The two forms of the flag agree for every sequence of callbacks. Suppose a BarcodeScannerFragment is resumed and a CouponScannerFragment is resumed after it. The present assignment gives false || true, which is true, and then true || false, which is still true. The new condition sets shown to true on the first callback and does nothing on the second, so it also ends at true. If only a CouponScannerFragment is resumed, both forms stay false and the wait does not pass early.

The number path behaves the same as well. For check("424242"), the present lines open CouponScannerScreen, find the TextField under the top fragment's view, set its text to 424242 and send IME_ACTION_DONE. With the helpers, openScanner and couponInput perform the same opening and the same lookup, and the two lines that type and submit are untouched. The test then waits for the error "No coupon with this number" and asserts that the loader is hidden, exactly as before.

No new test case is needed, since the behaviour under test does not change and the existing cases already exercise each helper. What has to hold is that every assertion and every condition in the waits survives with the same expected value: the empty input, the hidden loader, the single event and the number text. The comment that mentions scannerShown has to refer to the new property, and the remark that the flag stays true after the scanner closes moves to the class that now owns it. Every import that is used now remains in use, and everything I introduce is private, so nothing outside this class is affected.

@@ -39,13 +39,39 @@
      */
     private val coupon = placeSportBets("someone-${System.nanoTime()}").second
 
+    /** Remembers that the barcode scanner has been resumed, even after it closes. */
+    private class BarcodeScannerWatch : FragmentManager.FragmentLifecycleCallbacks() {
+        var shown = false
+            private set
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is BarcodeScannerFragment) shown = true
+        }
+    }
+
+    private fun openScanner(): TabHostFragment = TabHostFragment.open(CouponScannerScreen())
+
+    /** Asks for the top fragment on each call, so the view is never one of a screen already left. */
+    private fun TabHostFragment.topView(): View = top()!!.requireView()
+
+    private fun TabHostFragment.couponInput(): TextField = topView().findViewById(R.id.couponInput)
+
+    private fun TabHostFragment.isLoaderShown(): Boolean =
+        topView().findViewById<View>(R.id.loaderContainer).isShown
+
+    /** The cast makes the tap fail when another screen is on top. */
+    private fun TabHostFragment.tapScan() {
+        val view = (top() as CouponScannerFragment).requireView()
+        view.findViewById<BottomBar>(R.id.buttons).first.getButton().tap()
+    }
+
     /**
      * Returns right after the done action without waiting for the answer, so callers poll for the
      * result themselves.
      */
     private fun check(number: String): TabHostFragment {
-        val host = TabHostFragment.open(CouponScannerScreen())
-        val input = host.top()!!.requireView().findViewById<TextField>(R.id.couponInput)
+        val host = openScanner()
+        val input = host.couponInput()
         input.editText.setText(number)
         input.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         return host
@@ -54,21 +80,21 @@
     @Test
     fun `an unknown coupon number shows the not-found state`() {
         val host = check("424242")
-        val field = host.top()!!.requireView().findViewById<TextField>(R.id.couponInput)
+        val field = host.couponInput()
         waitUntil { field.textInputLayout.error == "No coupon with this number" }
         // A hidden loader shows the request has finished rather than still running.
-        assertFalse(host.top()!!.requireView().findViewById<View>(R.id.loaderContainer).isShown)
+        assertFalse(host.isLoaderShown())
     }
 
     @Test
     fun `a scanned coupon is checked at once and opens as checked, with its events and their details`() {
         // Must be set before the scan button is tapped, and is cleared once the info screen is up.
         BarcodeCamera.code = coupon.id.toString()
-        val host = TabHostFragment.open(CouponScannerScreen())
-        (host.top() as CouponScannerFragment).requireView().findViewById<BottomBar>(R.id.buttons).first.getButton().tap()
+        val host = openScanner()
+        host.tapScan()
         waitUntil { host.top() is HistoryBetInfoFragment }
         BarcodeCamera.code = null
-        val info = host.top()!!.requireView()
+        val info = host.topView()
         val events = info.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { events.childCount == 1 }
         assertEquals("No. ${coupon.id} · SINGLE", info.findViewById<TextView>(R.id.tvNumber).text)
@@ -81,21 +107,17 @@
 
     @Test
     fun `a scanner with no code in view closes and checks nothing`() {
-        val host = TabHostFragment.open(CouponScannerScreen())
-        var scannerShown = false
+        val host = openScanner()
+        val watch = BarcodeScannerWatch()
         // Only fragments directly in the tab's stack are watched, since the callbacks are not
-        // recursive. The flag stays true once the barcode scanner has been resumed, even after it
-        // closes.
-        host.childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) { scannerShown = scannerShown || f is BarcodeScannerFragment }
-        }, false)
-        (host.top() as CouponScannerFragment).requireView().findViewById<BottomBar>(R.id.buttons).first.getButton().tap()
-        // Without scannerShown this wait would pass at once, before the scanner ever opened.
-        waitUntil { scannerShown && host.top() is CouponScannerFragment && host.top()!!.isResumed }
-        val view = host.top()!!.requireView()
+        // recursive.
+        host.childFragmentManager.registerFragmentLifecycleCallbacks(watch, false)
+        host.tapScan()
+        // Without watch.shown this wait would pass at once, before the scanner ever opened.
+        waitUntil { watch.shown && host.top() is CouponScannerFragment && host.top()!!.isResumed }
         // This test runs with BarcodeCamera.code at null, so the scanner closes with nothing read
         // and the input stays empty.
-        assertEquals("", view.findViewById<TextField>(R.id.couponInput).editText.text.toString())
-        assertFalse(view.findViewById<View>(R.id.loaderContainer).isShown)
+        assertEquals("", host.couponInput().editText.text.toString())
+        assertFalse(host.isLoaderShown())
     }
 }
